The staff screen tests find views by whole text and always take the first match. When two rows of a list show the same text, such as a state label, a test can click only in the first of them. It can also neither look at what else a later row contains nor state how many times a text occurs on a screen. Tests should be able to choose which matching row to click or inspect, and to check the exact number of occurrences, with a clear failure when the chosen row doesn't exist. Existing calls must keep working unchanged.

The limit sits in find. It walks the view tree depth first, in child index order, and returns as soon as one TextView has the whole text. Nothing in its signature lets a caller ask for a later match, and nothing in its result says that there was one.

clickIn inherits that limit. It calls find once, takes the single TextView it gets, and climbs through the parents until one of them contains a view of the given id. That parent is the row, and the click goes to the view of that id inside it. If the text is in two rows, the second row is out of reach, and the test gets no hint that the text was ambiguous.

Take a list in which two rows both show "待处理" and both hold R.id.item_see. Today clickIn(root, "待处理", R.id.item_see) clicks in the first row, and no argument reaches the second. A test author has to look for some other text that is unique to the row, which isn't always there, because lists of tasks and reports naturally repeat states, times and names.

shows has a related gap. It answers whether the collected texts contain the text, so one occurrence and three occurrences give the same true. A list that appends its rows a second time on a refresh would pass every such check, and that is a mistake worth catching on screens that reload their lists.

I want the choice to be an optional last parameter, nth, with the default 0, on both find and clickIn. The teacher and leader tests call clickIn with a root, a text and an id, and they compare the result of find with null. A default keeps those calls compiling and keeps their meaning, since number 0 is the first match. I count from 0 because getChildAt and Kotlin lists count that way too.

For the search itself, I let a new findEvery collect all matches in the same depth-first order, and find becomes the element at nth of that list, or null. The other way would be to thread a counter through the recursion of find so that it can still stop early. That is harder to read, and the row search needs the full list anyway. The price is that find now walks the whole tree below root even when the first view matches, which hardly matters for the size of view tree a test inflates.

Rows need more care than views, because one row can hold the same text in two of its TextViews. If the first row shows "待处理" twice and the second shows it once, findEvery gives 3 views, and picking by view would make number 1 the first row again. So the row lookup maps every match to the row around it and then removes duplicates. In this example 2 rows remain, and number 1 is the second row, which is what somebody reading the test expects.

I also separate finding the row from clicking in it. A new rowIn returns the row, and clickIn performs the click on the view inside it. This gives tests the second thing they lack: with the row in hand, find(row, someText) checks a single row instead of the whole screen. The climbing loop moves into a small private rowAround with its condition unchanged, so the definition of a row stays the same.

One oddity remains, and I keep it on purpose. A match outside the list, for instance a title with the same text, climbs until it reaches a parent that holds the whole list, and findViewById there finds the first row's view. Today such a match leads to a click in the first row, and with nth at 0 it still does. For later numbers it means that this parent takes a number of its own, so the first real row may be number 1. Skipping such matches would change what existing calls do, so I state the behaviour in a comment. A test can avoid it by passing the list as root instead of the decor view.

The failures have to stay as useful as they are. When the text has no match, the message still says that it is not shown and lists the texts of root. When no parent holds the id, the message still names the id's resource entry. The new case is a number that is too high: with 2 rows and nth at 2, the call fails with a message saying that there is no row 2 and only 2 were found. A negative number fails the same way, because the check compares nth with the indices of the list. JUnit's fail throws, so the lookup after these checks runs only with a valid index.

For counting, I add a shows overload with a times parameter that is true only when exactly that many TextViews have the text. With the two rows above, where each shows "待处理" once, times at 2 gives true and times at 1 gives false. I count through findEvery and leave the two-argument shows on texts, so its answers can't shift. texts probably has its own rule for which views it collects, whereas findEvery never looks at visibility, so a hidden TextView counts. The comment says so, since this could surprise someone who compares the two.

Another point is that all of this sees only views that exist. A list that creates rows on layout has no views for rows beyond its bounds, so nth counts the rows laid out at that moment and not the items of the adapter. That is already true of find today. It means that a test should settle until the rows are there before it picks a later one.

A check of these helpers should use a small layout with two rows that share a text, one of which has that text twice. It should pin that the default picks the first row, that number 1 picks the second, that number 2 fails, and that the count is 3 for the views although there are 2 rows. The comment at the top of the file says that views are found and clicked by their text, so I extend it with the choice among rows.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of the staff screen tests: it resets the Api singleton before each test,
  * writes into MMKV the session a staff login leaves for a seeded user, opens activities with
- * extras, waits while moving the main looper's clock, and finds and clicks views by their text.
+ * extras, waits while moving the main looper's clock, and finds and clicks views by their text:
+ * the first match or, where several rows show the same text, a later one chosen by its number.
  * logIn has to run before a screen is opened, because screens read the stored token and ids;
  * calling it again switches the user within one test, which the leader checks rely on.
  */
@@ -97,28 +98,66 @@
     }
 
     /**
-     * Depth-first search in child index order; it gives the first TextView whose whole text equals
-     * text, or null.
+     * Gives the first TextView that findEvery finds, or with nth the one that has nth matches
+     * before it. It is null when there are too few matches for that.
      */
-    fun find(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String, nth: Int = 0): TextView? = findEvery(root, text).getOrNull(nth)
+
+    /**
+     * Depth-first search in child index order; it gives every TextView whose whole text equals
+     * text, in that order, hidden ones too. The list is empty when there is none.
+     */
+    fun findEvery(root: View, text: String): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (root is TextView && root.text.toString() == text) found.add(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findEvery(root.getChildAt(i), text))
+        return found
     }
 
-    /** Clicks the view of the given id in the list row that shows the text (a registered child click). */
-    fun clickIn(root: View, text: String, id: Int) {
-        // fail returns Nothing, so the elvis ends the method when the text isn't shown. From the
-        // matching TextView the loop climbs parents until one contains a view of the id, which is
-        // the row holding both the text and the target.
-        var row: View? = find(root, text) ?: return fail("\"$text\" not shown in ${texts(root)}")
+    /**
+     * Clicks the view of the given id in the list row that shows the text (a registered child
+     * click). Where several rows show the text, nth picks one of them as in rowIn.
+     */
+    fun clickIn(root: View, text: String, id: Int, nth: Int = 0) {
+        rowIn(root, text, id, nth).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The list row that shows the text and holds a view of the given id, so that a test can look
+     * at what else is in that row. Rows count from 0 in child index order, and only those that are
+     * laid out count; it fails when there is no row nth.
+     */
+    fun rowIn(root: View, text: String, id: Int, nth: Int = 0): View {
+        val found = findEvery(root, text)
+        if (found.isEmpty()) fail("\"$text\" not shown in ${texts(root)}")
+        // A row that has the text in two of its views is still one row. A match outside the list,
+        // such as a title, climbs to a parent of the whole list, and that parent takes a number of
+        // its own; pass the list as root to leave it out.
+        val rows = found.mapNotNull { rowAround(it, id) }.distinct()
+        if (rows.isEmpty()) fail("no view ${root.resources.getResourceEntryName(id)} around \"$text\"")
+        if (nth !in rows.indices) fail("no row $nth with \"$text\", only ${rows.size} found")
+        return rows[nth]
+    }
+
+    /**
+     * Climbs from the view through its parents until one contains a view of the id, which is the
+     * row holding both; null when none does.
+     */
+    private fun rowAround(view: View, id: Int): View? {
+        var row: View? = view
         while (row != null && row.findViewById<View>(id) == null) row = row.parent as? View
-        if (row == null) fail("no view ${root.resources.getResourceEntryName(id)} around \"$text\"")
-        row!!.findViewById<View>(id).performClick()
+        return row
     }
 
     /**
      * Matches whole texts only, as collected from the window's decor view.
      */
     fun shows(activity: Activity, text: String): Boolean = texts(activity.window.decorView).contains(text)
+
+    /**
+     * Whether exactly the given number of TextViews in the window have the whole text. They are
+     * counted as findEvery finds them, so a hidden one counts too.
+     */
+    fun shows(activity: Activity, text: String, times: Int): Boolean =
+        findEvery(activity.window.decorView, text).size == times
 }
